When the dialog manager is set to read its script from a file, a session keeps answering with whatever it compiled earlier, even after the file has been saved again on disk. A session only recompiles when it has never compiled or when the manager has recorded a newer compilation, and editing the file changes neither. Someone who edits the script in an outside editor and keeps chatting gets the old triggers and no hint why. A session should notice that its script file changed since it last compiled and recompile before handling the next message. Scripts kept as text in the manager should behave exactly as they do now.

Today `handleMessage` decides whether to recompile from two timestamps only. It compiles when `getLastCompilationTime()` is 0, meaning it has never compiled, or when that time is older than the manager's `getLastCompilationTime()`. Both come from `System.currentTimeMillis()` inside `compile()`, which also pushes its own time into the manager. Nothing in that check looks at the script itself. When `isUseScriptFile()` is true the script lives at `getScriptURI()`, and saving that file moves neither clock. The session therefore keeps the triggers and behaviors from its last `eval` until someone presses compile in the editor, which calls `session.compile()`.

That is a bug in the staleness check, not a missing feature. The `handleMessage` comment describes a session that compiles first when it has not compiled since the manager's last compilation. For a file-backed script, "out of date" must include the file changing, and the check does not model that.

I want the session to remember the file's change time as it was when it last compiled, and to compare it with the current change time on each message. I considered comparing the file's `lastModified` with `mLastCompilationTime` instead, but that is fragile. Many file systems store change times at whole seconds. Suppose a save lands at 12:00:00.900 and is stored as 12:00:00.000, while the compile ran at 12:00:00.500 against the older content. The stored time then looks older than the compile, and the change is missed. Comparing the remembered time with the current one for inequality avoids mixing the two clocks, and it also catches a file that is swapped back to an older copy.

For the same reason I note the change time at the start of `compile()`, right after `getExecutor().reset()`, before the reader is opened. If the file is rewritten while it is being read, the remembered time is the older one, so the next message sees a difference and compiles again. Noting the time after `eval` could store the new time against old content and never catch up. When the script comes from the manager's text, I store 0 and never consult the file.

Reading the change time needs care about which locations can be read. `getScriptURI()` can resolve against the executable URI or the model URI, so in principle its scheme is not always `file`. I only read change times for `file` URIs, through `new File(uri).lastModified()`. Any other scheme gives 0, which means "unknown", and then the comparison never triggers, so those locations keep today's behaviour.

I am deliberately not using `URLConnection.getLastModified()`. For file URLs the connection probably opens the file to answer, and nothing here would close it. `getScriptURI()` can also throw, for instance when the location is null and a root is set, because `relativize` rejects null. `new File(URI)` rejects URIs with an authority or a query. `compile()` already catches every exception and records it as the script exception, and a message must not start throwing where today it only compiles. So the helper turns any `RuntimeException` into 0.

Missing files fall out naturally. `File.lastModified()` returns 0 for a file that does not exist. If the file is deleted after a good compile, the remembered time is non-zero and the current one is 0, so the next message recompiles. That compile fails on opening the stream, stores the exception and remembers 0. Later messages see 0 on both sides and do not keep recompiling. When the file comes back, its time differs from 0 and the session compiles once more.

An example shows the difference. A session compiles a file whose change time is 1700000000000, and both its own time and the manager's become, say, 1700000001000. The user then saves the file, giving it a change time of 1700000060000, and sends "how much is a ticket please". Under the present lines, 1700000001000 is not 0 and not less than 1700000001000, so no compile happens and the old triggers answer. Under the new lines the current time 1700000060000 differs from the remembered 1700000000000, so the session compiles first and the new triggers answer. For a session using the manager's text, `isUseScriptFile()` is false, the new condition is false, and the result is the same as now.

The extra check sits last in the condition, so a session that has never compiled short-circuits before any file access. Otherwise it costs one file-status call per message, which is negligible next to running the script's triggers. Because the recompile goes through `compile()`, the manager's last compilation time moves forward too. Other sessions of the same manager will then probably recompile on their next message, which is what they should do now that the file differs. I also expose the remembered time through a public getter next to `getLastCompilationTime()`, so tests and the editor can read it. Existing callers keep compiling and handling messages exactly as before.

A test should write a script to a temporary file, point the manager at it and compile. It should then rewrite the file with different triggers, set a different modification time explicitly so the test does not depend on timestamp resolution, and send a message. The test should check that the new triggers answer and that `getScriptModificationTime()` matches the file. A second case should confirm that a text script leaves the getter at 0 and does not recompile on a plain message. A third should delete the file, send two messages and check that only the first one recompiles.

@@ -27,6 +27,7 @@
     private final AbstractExecutor mExecutor = new AbstractExecutor(null, null, new Context(null, this));
     private Exception mScriptException;
     private long mLastCompilationTime;
+    private long mScriptModificationTime;
 
     public ScriptableDialogSession(ScriptableDialogManager inSessionManager, SearcherSession inSearcherSession,
                                    Person inOpponent) {
@@ -39,11 +40,13 @@
 
     /**
      * Runs the script afresh in the manager's language, and tells the manager its exception (null
-     * when it compiled) and the time.
+     * when it compiled) and the time. When the script comes from a file, the file's change time is
+     * noted before it is read, so a change made while it is read still counts as newer.
      */
     public void compile() {
         ScriptableDialogManager manager = getSessionManager();
         getExecutor().reset();
+        mScriptModificationTime = manager.isUseScriptFile() ? readScriptModificationTime() : 0;
         try (Reader script = manager.isUseScriptFile()
                              ? new InputStreamReader(getScriptURI().toURL().openStream(), StandardCharsets.UTF_8)
                              : new StringReader(manager.getScriptText())) {
@@ -77,6 +80,30 @@
         return root == null ? location : root.resolve(new File("").getAbsoluteFile().toURI().relativize(location));
     }
 
+    /**
+     * The time the script file was last changed, in milliseconds, or 0 when the file is missing or
+     * its location cannot be read as a file.
+     */
+    private long readScriptModificationTime() {
+        try {
+            URI location = getScriptURI();
+            if (location == null || !"file".equalsIgnoreCase(location.getScheme())) {
+                return 0;
+            }
+            return new File(location).lastModified();
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the script is read from a file whose change time differs from the one noted by the
+     * last compilation.
+     */
+    private boolean isScriptFileChanged() {
+        return getSessionManager().isUseScriptFile() && readScriptModificationTime() != getScriptModificationTime();
+    }
+
     public Exception getScriptException() {
         return mScriptException;
     }
@@ -86,11 +113,21 @@
     }
 
     /**
-     * A session not compiled since the manager's last compilation compiles first.
+     * The script file's change time noted by the last compilation, or 0 when the script was not
+     * read from a file or the file could not be found.
+     */
+    public long getScriptModificationTime() {
+        return mScriptModificationTime;
+    }
+
+    /**
+     * A session not compiled since the manager's last compilation, or whose script file changed
+     * since it compiled, compiles first.
      */
     @Override
     public void handleMessage(Message.Text inMessage) {
-        if (getLastCompilationTime() == 0 || getLastCompilationTime() < getSessionManager().getLastCompilationTime()) {
+        if (getLastCompilationTime() == 0 || getLastCompilationTime() < getSessionManager().getLastCompilationTime()
+            || isScriptFileChanged()) {
             compile();
         }
         getExecutor().postEvent(new Event("event", "message", "$message$", inMessage));
